The diagram overview draws every edge in its own line colour, whatever state the edge is in. In the drawing pane a selected edge takes the selection colour and a faulty edge can take the error colour, but neither shows in the overview. On a large diagram, that makes it hard to find the selected or faulty edge from the overview, which is where one would look for it. The overview should use the same state colours, with selection still winning over error. Lines there should stay plain, and drawing outside the overview must not change.

The overview is a drawing path in this handler that knows nothing about the state of the edge. drawOverview takes the pen straight from getEdgePresentationElement().getGraphicsPen(), reads its colour and draws a polyline through the edge points. Its own comment admits that selection, error state and drawOptions are ignored. So the overview says where an edge runs, but not whether it is the one the user has just picked or one that has a problem.

The normal drawing path already answers that question. The private getGraphicsPen(IDrawOptions) starts from the element's pen and returns a replacement in the selection colour when isToDrawSelected says so. The comment there also settles the order: selection wins over the error colour, and the replacement pens change only the colour. I want the overview to follow exactly that rule, not a second one that merely looks similar.

The obvious shortcut is to call getGraphicsPen(drawOptions) from drawOverview. That is not enough, because isToDrawSelected returns false whenever drawOptions is null or its cause is anything other than StandardDrawCause.PANE_REDRAW. Whatever cause the overview passes is decided elsewhere, and it is probably not a pane redraw. The shortcut might therefore bring in the error colour and silently leave the selection out.

Loosening the cause check is worse. It exists so that the ordinary drawing shows selection only on a pane redraw, and any other cause, or no options at all, gets the unselected pen. Allowing more causes there would let selection leak into drawings that have to stay neutral. The restriction belongs to that path and I leave it exactly as strict as it is.

What is really tangled in isToDrawSelected is two questions: whether this kind of drawing shows selection, and whether the edge is selected. I separate them. The second becomes isEdgePresentationSelected, which holds the existing lookup through the selection controller, including the false result when no designer component is attached. isToDrawSelected becomes the cause condition combined with that answer. The order of evaluation stays the same too: the selection controller is still asked only after the options have passed.

The choice of pen gets the same treatment. A private getStatePen receives the selection decision as a boolean plus the drawing options, and it holds the existing precedence. getGraphicsPen(IDrawOptions) passes it the result of isToDrawSelected, while drawOverview passes the plain selection state. The alternative is a small colour cascade inside drawOverview, but then the rule that selection beats error would exist twice and could drift apart the next time somebody touches one of them.

Take a selected edge with a black pen of width 3, and assume the selection colour is blue. Today drawOverview calls graphics.setColor with black, because it never asks about selection. With the new code isEdgePresentationSelected returns true, getStatePen returns a pen of the same style and width in blue, and setColor receives blue. The width of 3 still plays no part, since only getColor is read from that pen before drawPolyline. If that edge is deselected, getStatePen falls through to the later choices, and without an error the colour is black as before.

Now take the same selected edge on the normal path with drawOptions set to null. At present isToDrawSelected returns false at its first check. Under the new expression drawOptions != null is already false, so the result is false again and the black pen is used. With options whose cause is PANE_REDRAW both versions ask the selection controller and get true, so the pen is blue in both. That equivalence is what lets me touch the shared code without changing the pane.

The error colour is slightly different, because that decision receives drawOptions. I pass the overview's options through unaltered rather than inventing a cause for them. If the error check itself depends on the cause, the overview will follow whatever it decides for that cause, and that has to be checked in the base class. It should also be confirmed that the check copes with null options, though the normal path can already hand them to it: the null test in isToDrawSelected shows that this case is expected.

There is one dependency outside this handler. Colouring the line at draw time helps only if the overview is repainted when the selection changes. It probably repaints together with the document, but if it keeps a cached picture the new colour would appear late, and the trigger would have to be looked at there. I would verify that by hand before calling the feature finished.

The handlers for stimuli, links and associations extend this class, so they gain the behaviour without any work of their own unless one of them overrides drawOverview, which its signature permits. Any such override would keep its own colours and deserves a quick search. The new helpers are private, so they add nothing that subclasses have to know about, and the signature of drawOverview stays as it is. The class description and the comments on overview and selection need to say what now holds, since the old overview comment would otherwise be false.

A test should use a graphics stand-in that records setColor and drive drawOverview with an edge that is plain, selected, faulty, and both at once. The expected colours are the element's own, the selection colour, the error colour and the selection colour again. The selected case should run with a cause other than PANE_REDRAW, because that is the one the shortcut would miss. A second group should pin the normal path: a selected edge gets the selection pen for PANE_REDRAW, and does not get it for null options or another cause. Finally, a handler without a designer component should draw its overview as unselected and without an exception.

@@ -30,6 +30,9 @@
  * repräsentiert werden.
  * <br>
  * Es liefert auch Zugang zur Graphik dieses Elements: {@link IUmlEdgePresentationElement}.
+ * <br>
+ * Selektierte und fehlerhafte Kanten werden farblich hervorgehoben, sowohl beim normalen Zeichnen als auch in der
+ * Übersicht. Die Selektions-Farbe hat dabei Vorrang vor der Fehler-Farbe.
  */
 public class UmlEdgePresentationElementHandler extends UmlPresentationElementHandler implements IEdgeHandler, IEdgeDrawHandler {
 
@@ -176,12 +179,19 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <br>
+	 * Eine selektierte Kante wird in der Selektions-Farbe gezeichnet, eine fehlerhafte in der Fehler-Farbe und jede andere
+	 * in ihrer eigenen Farbe.
+	 *
+	 * @param graphics    Objekt zu den Zeichnen-Operationen
+	 * @param drawOptions Zeichenoptionen
 	 */
 	@Override
 	public void drawOverview(AGraphics graphics, IDrawOptions drawOptions) {
-		// The overview uses only the pen's color, not its width or style. It ignores selection,
-		// error state and drawOptions.
-		AGraphicsPen agraphicsPen = getEdgePresentationElement().getGraphicsPen();
+		// The overview uses only the pen's color, not its width or style. The selection is queried
+		// directly instead of through isToDrawSelected, because the overview shows it whatever
+		// cause drawOptions carries.
+		AGraphicsPen agraphicsPen = getStatePen(isEdgePresentationSelected(), drawOptions);
 
 		Polygon polygon = GeometryHelper.toPolygon(getEdgePoints());
 
@@ -241,12 +251,26 @@
 	 * @return mit dem das dargestellte UML-Element gezeichnet wird.
 	 */
 	private final AGraphicsPen getGraphicsPen(IDrawOptions drawOptions) {
+		return getStatePen(isToDrawSelected(drawOptions), drawOptions);
+	}
+
+
+	/**
+	 * Liefert den Stift, der den Zustand der Kante wiedergibt: in der Selektions-Farbe, in der Fehler-Farbe oder, wenn
+	 * keiner der beiden Zustände anzuzeigen ist, den unveränderten Stift des UML-Elements.
+	 *
+	 * @param showSelected true wenn die Kante als selektiert dargestellt werden soll. Der Aufrufer entscheidet, ob die
+	 *                     Selektion bei seiner Zeichenoperation überhaupt sichtbar ist.
+	 * @param drawOptions  Zeichenoptionen, werden für die Entscheidung über die Fehler-Farbe verwendet
+	 * @return siehe oben
+	 */
+	private AGraphicsPen getStatePen(boolean showSelected, IDrawOptions drawOptions) {
 		AGraphicsPen pen = getEdgePresentationElement().getGraphicsPen();
 
 		// Selection wins over the error color, so an edge that is both selected and in error is
 		// drawn in the selection color. Both replacement pens keep the original style and width
 		// and change only the color.
-		if (isToDrawSelected(drawOptions)) {
+		if (showSelected) {
 			return new AGraphicsPen(pen.getStyle(), pen.getWidth(), getEdgeSelectionColor());
 		}
 
@@ -275,18 +299,30 @@
 
 	/**
 	 * Liefert true wird die zugehörige {@link EdgePresentation} selektiert gezeichnet.
+	 * <br>
+	 * Gilt nur für das normale Zeichnen der Kante. Die Übersicht zeigt die Selektion unabhängig vom Grund der
+	 * Zeichenoperation an.
 	 *
 	 * @param drawOptions Zeichenoptionen wenn der Designer zeichnet sind sie nicht <code>null</code> und enthalten den
 	 *                    Grund für diese Zeichenoperation.
 	 * @return true d.h. Kante wird selektiert gezeichnet.
 	 */
 	private final boolean isToDrawSelected(IDrawOptions drawOptions) {
-		// Selection is shown only for pane redraws. Null options or any other cause always yield
-		// the unselected pen.
-		if (drawOptions == null || drawOptions.getCause() != StandardDrawCause.PANE_REDRAW) {
-			return false;
-		}
-
+		// Outside the overview, selection is shown only for pane redraws. Null options or any other
+		// cause always yield the unselected pen.
+		return drawOptions != null
+				&& drawOptions.getCause() == StandardDrawCause.PANE_REDRAW
+				&& isEdgePresentationSelected();
+	}
+
+
+	/**
+	 * Liefert true wenn die zugehörige {@link EdgePresentation} im Designer selektiert ist, unabhängig davon, ob die
+	 * Selektion bei der aktuellen Zeichenoperation angezeigt wird.
+	 *
+	 * @return true wenn die Kante selektiert ist, false o.W. oder wenn es keinen assoziierten UmlDesignerComponent gibt.
+	 */
+	private boolean isEdgePresentationSelected() {
 		UmlDesignerComponent designerComponent = getDesignerComponent();
 		if (designerComponent == null) {
 			return false;
